The category title adapter is hard to read where it builds its titles. What a tab does when it is selected or deselected is buried inside the method that creates the view, as two near-identical callbacks whose parameters hide that method's own. The relay of pager changes is likewise embedded in the constructor, and the colour shared by the active title and its underline is looked up separately for each. Make these pieces stand on their own and state each rule once, so that they can be changed safely. Clicks, announcements, colours and change notifications must stay exactly as they are.

The title-building method does two jobs at once. It assembles a view, with its typeface and its maximum width, and it also defines how that view reacts to selection, because it instantiates an anonymous subclass of SimplePagerTitleView with two overrides in the middle of the assembly. Someone who wants to know how a title is set up has to skip the whole class body before reaching setTypeface, and someone who wants the selection behaviour has to find it inside a factory method.

The inline body has a second awkwardness. The method takes a Context and an index, and both callbacks also declare an index parameter, so the inner one shadows the outer one. Today that does no harm, because the callbacks only hand index to super. It is still a trap: a later line inside onSelected that means the page this title was built for would silently get the callback's argument, and nothing in the syntax warns about it. A class declared outside the method has no outer index to hide.

The two callbacks are also mirror images. onSelected calls super, sets clickable to false and formats getText() into announce_for_checked_after. onDeselected calls super, sets clickable to true and formats getText() into announce_for_unchecked_after. The real rule is that a checked title takes no clicks and announces itself as checked, and an unchecked one does the opposite. Spelling that out twice means a change to one half can miss the other. I want a single method on the view that takes the checked state and derives both results from it, with each override calling super first and then that method.

So I give the view a name, CategoryTitleView, and make it a private static nested class. Static is right because nothing in the callbacks needs the adapter: they use the context, the text and the view's own setters. The anonymous version implicitly belongs to the adapter and captures the method's context parameter as well. In the named class I can ask the view for getContext(), which for a plain View is the context passed to its constructor, so the strings resolve against the same resources. The one assumption is that SimplePagerTitleView hands its constructor argument on unwrapped; that is probably so, but it is worth a quick check.

To make the equivalence concrete, take a title whose text is Games. At present, onSelected(2, 5) leaves it with clickable false and a description made from announce_for_checked_after with Games as the argument. With the named class, the same call runs super.onSelected(2, 5) and then applyCheckedState(true), which evaluates setClickable(!true), again false, and picks announce_for_checked_after with the same getText() value. The index and total do not influence either result, before or after.

The opposite direction works the same way. onDeselected(2, 5) on that title currently ends with clickable true and the announce_for_unchecked_after text. Afterwards it goes through applyCheckedState(false), so setClickable receives true and the conditional picks the unchecked string. The order within each callback also holds: super, then clickability, then description. That matters a little because changing a content description may trigger an accessibility event, and I do not want clickability updated on the other side of it.

The constructor has a smaller version of the same problem. It registers an anonymous DataSetObserver whose onChanged makes a bare notifyDataSetChanged() call. DataSetObserver offers no such method, so the call resolves to the enclosing adapter, but a reader has to know that to see that the event is being relayed rather than handled locally. A named inner class, PagerDataObserver, lets the constructor say in one line what it registers, and qualifying the call with CategoryTitleAdapter.this shows whose observers are told. This class cannot be static, since it needs the adapter it belongs to.

Nothing about the registration itself moves. It still comes after the check that throws a RuntimeException when the pager has no adapter, so a failed construction never registers anything. One change in the pager adapter still produces one notification from this adapter. I also leave onInvalidated alone: it is not overridden now, and starting to forward it would be a change in behaviour rather than a clearer way to write what is there.

The last piece is the colour. setSelectedColor and setColors each spell out the full chain through DeviceConfig.getAllAppsColorMode() to getCategoryIndicatorColor, with mContext and the current background alpha. The two are meant to agree so that the active title matches its underline, yet that agreement rests on two copies staying identical. I put the lookup into a private getIndicatorColor() and let both callers use it. The normal title colour is read in one place only, so I leave its chain as it stands.

I am careful that the helper does not turn into a cache. It asks DeviceConfig for the colour mode and the alpha on every call, just as both places do today, so a view built after the background alpha changes still gets the new value. Keeping the colour in a field would look tidier but would freeze it at whatever it is when the adapter is constructed. The helper returns a plain int, which setSelectedColor takes directly and setColors can take through its variable arguments, so neither call site needs a conversion.

I considered keeping the anonymous title class and only pulling the shared body into a method on the adapter. That removes the duplication, but the adapter method then needs the view passed in, the shadowing remains, and the assembly is still interrupted by a class body. A separate top-level file goes too far the other way, because this behaviour probably has no use outside this adapter. Nested private classes keep everything beside the code that uses it, and the two category list containers that construct the adapter with a context and a pager need no change at all.

A test is worth having around the parts that could drift. It should build a title, call onSelected and check that the view is not clickable and carries the checked announcement with its text, then call onDeselected and check the reverse. Two further checks would be that one change on the pager adapter reaches an observer of this adapter exactly once, and that a title and an indicator built under the same colour mode and alpha are given the same colour. All three should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -35,6 +35,50 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * Relays pager data changes so anything observing this adapter rebuilds its titles too.
+     */
+    private class PagerDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            CategoryTitleAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A category title that stops taking clicks while it is selected and reports to accessibility
+     * services whether it is checked.
+     */
+    private static class CategoryTitleView extends SimplePagerTitleView {
+
+        CategoryTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyCheckedState(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyCheckedState(false);
+        }
+
+        private void applyCheckedState(boolean checked) {
+            // Tapping the already-selected tab does nothing; deselection makes it clickable again.
+            setClickable(!checked);
+            // The title text is formatted into a checked or unchecked announcement for
+            // accessibility services.
+            setContentDescription(getContext().getString(
+                    checked ? R.string.announce_for_checked_after : R.string.announce_for_unchecked_after,
+                    getText()));
+        }
+    }
+
+    /**
      * The ViewPager must already hold its adapter; otherwise construction fails with a
      * RuntimeException.
      */
@@ -45,14 +89,7 @@
         if (mPagerAdapter == null) {
             throw new RuntimeException("pager adapter is null");
         }
-        mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Relays pager data changes so anything observing this adapter rebuilds its titles
-                // too.
-                notifyDataSetChanged();
-            }
-        });
+        mPagerAdapter.registerDataSetObserver(new PagerDataObserver());
     }
 
     @Override
@@ -63,26 +100,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // A new view is created on every call, so each caller gets its own instance.
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-                // Tapping the already-selected tab does nothing; deselection makes it clickable
-                // again.
-                this.setClickable(false);
-                // The title text is formatted into a checked or unchecked announcement for
-                // accessibility services.
-                this.setContentDescription(context.getString(R.string.announce_for_checked_after, getText()));
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
-                this.setClickable(true);
-                this.setContentDescription(context.getString(R.string.announce_for_unchecked_after, getText()));
-            }
-        };
+        SimplePagerTitleView titleView = new CategoryTitleView(context);
         titleView.setTypeface(Typeface.create("mipro-medium", Typeface.NORMAL));
         // Caps title width at 15 ems.
         titleView.setMaxEms(15);
@@ -100,8 +118,7 @@
         // underline.
         titleView.setNormalColor(DeviceConfig.getAllAppsColorMode().
                 getCategoryTitleNormalColor(mContext, DeviceConfig.getAllAppsBackgroundAlpha()));
-        titleView.setSelectedColor(DeviceConfig.getAllAppsColorMode().
-                getCategoryIndicatorColor(mContext, DeviceConfig.getAllAppsBackgroundAlpha()));
+        titleView.setSelectedColor(getIndicatorColor());
     }
 
     @Override
@@ -125,7 +142,14 @@
     }
 
     private void setupIndicator(LinePagerIndicator indicator) {
-        indicator.setColors(DeviceConfig.getAllAppsColorMode().
-                getCategoryIndicatorColor(mContext, DeviceConfig.getAllAppsBackgroundAlpha()));
+        indicator.setColors(getIndicatorColor());
+    }
+
+    /**
+     * The color shared by the underline and the selected title, read afresh on every call.
+     */
+    private int getIndicatorColor() {
+        return DeviceConfig.getAllAppsColorMode().
+                getCategoryIndicatorColor(mContext, DeviceConfig.getAllAppsBackgroundAlpha());
     }
 }
